The login screens learn only true or false from the login view model. Nothing tells them that a call is under way, so they cannot show progress or hold back a button. A false does not say which kind of login ended, nor whether the server refused it or the call itself went wrong. Let screens observe what the user set off (each login kind, registering, resetting a password), whether it is still running, and how it ended. If attempts overlap, follow the most recent one. Existing login and reset results and failure messages must stay as they are.

Every login kind ends the same way today: it fills a request map and hands one API call to login(), which receives nothing but the lambda. By the time a result comes back, login() has no idea whether it ran doPasswordLogin or doMobileCodeLogin, so the only thing it can post is a Boolean on mutableLoginResult. The kind of attempt is lost at the very point where it is handed over.

That matters because one screen can start more than one kind. PasswordLoginActivity is built on this view model and is also a TokenResultListener, so it probably starts both the password login and the one-click login. When its observer receives false, it cannot decide between keeping the user on the password form and falling back from one-click.

The second gap is time. Neither login() nor request() posts anything when the coroutine starts; the first value arrives after await(). Between the tap and the answer, the LiveData looks the same as if nothing were happening. A screen could set its own flag on tap, but a recreated activity would lose it while the view model carries on with the call.

The third gap is the reason for a failure. In login() everything that is not a Success goes through one else branch and becomes false, and request() says outright that Failure and Error both become false. For a form these differ: after a refusal it makes sense to ask for a new code, while after an error the same input may well work on a second try.

I want one observable value that answers all three questions: an Action, a Stage, and a small Progress class holding the two. The stages are RUNNING, SUCCEEDED, REJECTED for a Result.Failure and ERROR for anything else that is not a Success. One LiveData of Progress is better than separate ones for busy, kind and reason, because separate values could be seen half updated by an observer.

Changing loginResult to a richer type would be the shorter route, but getLoginResult() returns LiveData<Boolean> and the login screens probably observe it that way. So the Booleans stay, and the new value sits beside them behind getAccountProgress(), with the same mutable and read-only pair as the existing two. The types are nested in LoginViewModel, since they mean nothing apart from it and cannot then clash with another top-level name in the package.

I include the password reset although it does not log anyone in. It has the same silent wait and the same collapsed failure, and it goes through request(), which has the same shape as login(). Leaving it out would give a screen progress for five actions and silence for the sixth. I do not merge the two helpers, though: login() stores the LoginInfoModel while request() only looks at whether the call succeeded, and that difference is worth keeping plain.

Take oneClickLogin("t1") answered with a Result.Failure. Under the present lines observers get exactly one value, false on loginResult, and then showFailure() runs. Under the new lines the progress first becomes ONE_CLICK with RUNNING, then ONE_CLICK with REJECTED, then loginResult becomes false, and showFailure() still comes last. If the call ends in a Result.Error instead, the middle step reads ERROR and the rest is identical.

The order on completion is deliberate. UserInfoManager.loginSuccess(ret.data) stays first, so whoever sees SUCCEEDED can already read the new login. The progress settles next, and only then does the Boolean change. An observer of loginResult that looks at the progress for a single attempt therefore finds the finished stage rather than RUNNING. In request() I compute the success once, settle with it, and then assign it to the result.

Where RUNNING is set needs care. MutableLiveData.value may only be assigned on the main thread, and a token callback could arrive on some other thread; I have not established which one it uses. Today that is harmless, because the login function only launches on viewModelScope. If begin() ran before the launch, it could throw in such a callback. So begin() is the first statement inside the coroutine, where the main dispatcher is already in charge.

Overlap is the remaining trap, since nothing here stops a second login from starting while the first waits. Suppose loginByPassword("a", "b") is pending and loginBySms("1", "2") starts. With a naive assignment, a late password failure would overwrite the SMS progress and make a busy screen look idle. So begin() returns the Progress it posted, and settle() replaces it only if that very object is still the current value. The password result is then dropped from the progress, while its false still reaches loginResult as it does now.

The comparison has to be by identity. Two quick taps on the same button yield two attempts with the same action and the same RUNNING stage, and only the object itself distinguishes them. I considered refusing a second attempt while one runs, or cancelling the older one, but either would change which results callers receive today. With RUNNING available, a screen can disable its own button, and that is the better place for the decision.

Being LiveData, the progress hands its last value to a new observer. For RUNNING that is the point: a recreated screen can show its indicator again. For a finished stage it means that the end of the last attempt is delivered once more, just as the last Boolean is. A screen that wants to act only once on REJECTED has to allow for that, and one that is not interested need not observe the progress at all.

A test should pin down the sequences: for each of the six actions, RUNNING and then the right final stage with the matching action, and the Boolean changing only after the progress has settled. It should also cover Failure against Error, and two overlapping attempts finishing in either order, including two of the same kind, where the progress must end with the later one while both Booleans still arrive. How the api calls can be stubbed for this still has to be checked; the LiveData side needs an InstantTaskExecutorRule as well as a main dispatcher for tests.

@@ -1,9 +1,10 @@
 /*
- * Each login kind only builds its request map and passes the API call to login(). login() runs the
- * call on the IO dispatcher, stores the returned LoginInfoModel in UserInfoManager on success, and
- * posts true or false to loginResult. resetPassword() goes through request() instead, which posts
- * only whether the call succeeded to resetResult. Both paths share showFailure(), so screens only
- * need to react to true.
+ * Each login kind only builds its request map and passes its Action and the API call to login().
+ * login() runs the call on the IO dispatcher, stores the returned LoginInfoModel in UserInfoManager
+ * on success, and posts true or false to loginResult. resetPassword() goes through request()
+ * instead, which posts only whether the call succeeded to resetResult. Both paths share
+ * showFailure(), so screens only need to react to true. Both also report to accountProgress, for
+ * screens that want to show a running call or tell the actions and the kinds of failure apart.
  */
 package com.jallenia.calendar.ui.login.viewmodel
 
@@ -27,10 +28,31 @@
 
 /**
  * Holds the login screens' state: the result of a login (password, SMS code, register, WeChat
- * code, one-click token) and whether a password was reset.
+ * code, one-click token), whether a password was reset, and how far the latest of these has got.
  */
 class LoginViewModel : BaseViewModel<BaseRepository<*>>() {
     /**
+     * What the user set off, so that a screen offering several of these can tell them apart.
+     */
+    enum class Action {
+        PASSWORD, WECHAT, ONE_CLICK, SMS, REGISTER, RESET_PASSWORD
+    }
+
+    /**
+     * REJECTED stands for a Failure, where the server refused; ERROR for anything else that went
+     * wrong with the call.
+     */
+    enum class Stage {
+        RUNNING, SUCCEEDED, REJECTED, ERROR
+    }
+
+    /**
+     * One step of one attempt. settle() compares these by identity, as two attempts of the same
+     * kind hold the same values.
+     */
+    class Progress(val action: Action, val stage: Stage)
+
+    /**
      * Each mutable and read-only pair keeps posting inside this class, while screens get only the
      * LiveData views.
      */
@@ -40,6 +62,9 @@
     private val mutableResetResult = MutableLiveData<Boolean>()
     private val resetResult: LiveData<Boolean> = mutableResetResult
 
+    private val mutableAccountProgress = MutableLiveData<Progress>()
+    private val accountProgress: LiveData<Progress> = mutableAccountProgress
+
     /**
      * The account and password are sent as given, with no empty check here.
      */
@@ -47,7 +72,7 @@
         val requestParams = HashMap<String, String>()
         requestParams["account"] = account
         requestParams["password"] = password
-        login { api.doPasswordLogin(requestParams) }
+        login(Action.PASSWORD) { api.doPasswordLogin(requestParams) }
     }
 
     /**
@@ -58,7 +83,7 @@
         requestParams["code"] = code
         requestParams["deviceId"] = UserInfoManager.deviceId
         requestParams["realChannel"] = ChannelManager.getRealChannel()
-        login { api.doBindWechat(requestParams) }
+        login(Action.WECHAT) { api.doBindWechat(requestParams) }
     }
 
     /**
@@ -67,14 +92,14 @@
     fun oneClickLogin(token: String) {
         val requestParams = HashMap<String, String>()
         requestParams["accessToken"] = token
-        login { api.doMobileCodeLogin(requestParams) }
+        login(Action.ONE_CLICK) { api.doMobileCodeLogin(requestParams) }
     }
 
     fun loginBySms(phone: String, code: String) {
         val requestParams = HashMap<String, String>()
         requestParams["phone"] = phone
         requestParams["code"] = code
-        login { api.doSmsLogin(requestParams) }
+        login(Action.SMS) { api.doSmsLogin(requestParams) }
     }
 
     /**
@@ -85,7 +110,7 @@
         requestParams["phone"] = phone
         requestParams["code"] = code
         requestParams["password"] = password
-        login { api.doRegister(requestParams) }
+        login(Action.REGISTER) { api.doRegister(requestParams) }
     }
 
     fun resetPassword(phone: String, code: String, password: String) {
@@ -93,23 +118,28 @@
         requestParams["phone"] = phone
         requestParams["code"] = code
         requestParams["password"] = password
-        request(mutableResetResult) { api.doResetPassword(requestParams) }
+        request(Action.RESET_PASSWORD, mutableResetResult) { api.doResetPassword(requestParams) }
     }
 
     /**
      * The stored login is updated before the result flips to true, so observers can read the new
      * login from UserInfoManager.
      */
-    private fun login(call: suspend () -> BaseResponse<LoginInfoModel>) {
+    private fun login(action: Action, call: suspend () -> BaseResponse<LoginInfoModel>) {
         viewModelScope.launch {
+            val started = begin(action)
             // async on Dispatchers.IO followed straight by await() keeps the network call off the
             // main thread. The coroutine then resumes on viewModelScope's main dispatcher, so
             // setting value afterwards is allowed.
             val ret = async(Dispatchers.IO) { execute { call() } }.await()
             if (ret is Result.Success) {
                 UserInfoManager.loginSuccess(ret.data)
+                // The progress settles before the result changes, so an observer of the result
+                // no longer finds this attempt running.
+                settle(started, Stage.SUCCEEDED)
                 mutableLoginResult.value = true
             } else {
+                settle(started, failureStage(ret))
                 // false is posted before the toast, so observers receive a value for a failed
                 // attempt too.
                 mutableLoginResult.value = false
@@ -118,11 +148,18 @@
         }
     }
 
-    private fun request(result: MutableLiveData<Boolean>, call: suspend () -> BaseResponse<Any?>) {
+    private fun request(
+        action: Action,
+        result: MutableLiveData<Boolean>,
+        call: suspend () -> BaseResponse<Any?>
+    ) {
         viewModelScope.launch {
+            val started = begin(action)
             val ret = async(Dispatchers.IO) { execute { call() } }.await()
             // Any result that is not a Success, whether Failure or Error, becomes false.
-            result.value = ret is Result.Success
+            val succeeded = ret is Result.Success
+            settle(started, if (succeeded) Stage.SUCCEEDED else failureStage(ret))
+            result.value = succeeded
             // Called on success too; showFailure() does nothing for a Success.
             showFailure(ret)
         }
@@ -141,6 +178,29 @@
         }
     }
 
+    /**
+     * Called inside the coroutine, not before it, because value may only be set on the main thread
+     * and the public functions may be called from another one.
+     */
+    private fun begin(action: Action): Progress {
+        val started = Progress(action, Stage.RUNNING)
+        mutableAccountProgress.value = started
+        return started
+    }
+
+    /**
+     * Does nothing once a newer attempt has begun, so a late answer cannot hide that one.
+     */
+    private fun settle(started: Progress, stage: Stage) {
+        if (mutableAccountProgress.value === started) {
+            mutableAccountProgress.value = Progress(started.action, stage)
+        }
+    }
+
+    private fun failureStage(ret: Result<*>): Stage {
+        return if (ret is Result.Failure) Stage.REJECTED else Stage.ERROR
+    }
+
     fun getLoginResult(): LiveData<Boolean> {
         return loginResult
     }
@@ -148,4 +208,11 @@
     fun getResetResult(): LiveData<Boolean> {
         return resetResult
     }
+
+    /**
+     * Follows the most recent attempt only; it has no value until the first one begins.
+     */
+    fun getAccountProgress(): LiveData<Progress> {
+        return accountProgress
+    }
 }
